Uploading a file from a path with the PUT or POST helpers buffers the whole request body in memory before anything is sent, even though the file size is known in advance. Large uploads should stream straight to the server instead, while stream-based uploads of unknown length keep working as they do today.

The stream-based requestFileWithHeaders sets the verb, turns on doOutput, connects and copies the caller's stream into conn.getOutputStream(). It never tells the connection how long the body is. HttpURLConnection's default in that case is to keep every written byte in an internal buffer. It sends that buffer only when the response is requested, so it can fill in Content-Length itself. For the path-based overload this is wasteful, because it already holds a File and can ask for its length before uploading. A 50 MB upload therefore sits entirely in heap until processHeader runs.

There are two ways to fix this. Chunked streaming mode would avoid buffering for every upload, but it changes the wire format for existing stream callers, and some servers refuse chunked PUT bodies. Fixed-length streaming is the safer option. It keeps a real Content-Length header and applies only when the length is actually known. I add an overload of the stream-based method that takes a long contentLength. When that value is non-negative, it calls setFixedLengthStreamingMode before connect, which is also where setRequestMethod already has to happen. The existing signature delegates with -1, so its behaviour is unchanged. The path-based overload passes fileToUpload.length(), which it reads after the FileInputStream has opened successfully. A missing file therefore still fails with FileNotFoundException first.

Here are two examples. A PUT of a 52428800-byte file through the path overload currently buffers all 52428800 bytes and sends them late. With the change, the request carries Content-Length: 52428800 from the start, and bytes reach the socket as the copy loop writes them. A PUT through the InputStream overload passes -1, so nothing changes for it.

There are some edge cases. If the file grows or shrinks during the upload, the fixed-length stream throws an IOException about the byte count instead of sending a wrong body. A zero-length file gives length 0, which is valid and sends an empty body. In streaming mode the JDK cannot replay the body, so an authentication challenge or redirect probably surfaces as an HttpRetryException rather than being retried silently. Tests should check that the path overload sends the file's exact Content-Length, and that the old stream signature still behaves as before.

@@ -231,12 +231,14 @@
     // opened.
     File fileToUpload = new File(sourcePath);
     InputStream iStream = new FileInputStream(fileToUpload);
+    // The size is known up front, so the body can be streamed instead of buffered in memory.
+    long fileLength = fileToUpload.length();
 
     // The overload that receives the opened stream closes it in its finally block. It is closed
     // here as well, since the overload can fail before reaching that block.
     try
     {
-      return requestFileWithHeaders(URLString, headers, iStream, throwException, method);
+      return requestFileWithHeaders(URLString, headers, iStream, fileLength, throwException, method);
     }
     finally
     {
@@ -260,13 +262,25 @@
   public HTTPClientState requestFileWithHeaders(String URLString, Map<String, String> headers,
       InputStream inputStream, boolean throwException, String method) throws IOException
   {
+    return requestFileWithHeaders(URLString, headers, inputStream, -1, throwException, method);
+  }
+
+  /**
+   * With a non-negative contentLength the body is streamed with that fixed length instead of being
+   * buffered in memory before sending. A negative value keeps the buffered behaviour.
+   */
+  public HTTPClientState requestFileWithHeaders(String URLString, Map<String, String> headers,
+      InputStream inputStream, long contentLength, boolean throwException, String method) throws IOException
+  {
     HTTPClientState state = createConnection(URLString, headers);
     HttpURLConnection conn = state.m_connection;
   
-    // The verb must be set before connect. HttpURLConnection rejects setRequestMethod once the
-    // connection is open.
+    // The verb and the streaming mode must be set before connect. HttpURLConnection rejects both
+    // once the connection is open.
     conn.setRequestMethod(method);
     conn.setDoOutput(true);
+    if (contentLength >= 0)
+      conn.setFixedLengthStreamingMode(contentLength);
     conn.connect();
     OutputStream oStream = conn.getOutputStream();    
     m_buffer = new byte[1024 * 1024];
